The transaction log can silently lose rows. Uploading runs on a worker thread while the game keeps appending rows. When the server accepts an upload, the whole queue is thrown away: the file is deleted and the row array is emptied. Any row appended while the request was in flight is therefore dropped, even though it was never sent. The document can also be read for the upload at the same moment it is being changed.

A successful upload should clear exactly the rows it carried. Rows appended meanwhile must stay queued, on disk as well as in memory. The stored format and the request body must not change.

The logger keeps one JSON document, logJson, whose transaction_logs_http object holds a transaction_logs_row array. addLogRow appends a parsed row to that array and calls saveLog, which serialises the whole document and rewrites the file as one writeUTF record. run opens a POST connection and calls logJson.toString() to build the body. If the reply is 200 and contains SUCC, it deletes the file and replaces transaction_logs_row with a fresh empty JSONArray.

The problem is timing. Android forbids network calls on the main thread, so run goes on a worker thread. The body is captured early, but the clearing happens only after the whole exchange: writing the body, waiting for getResponseCode and reading the reply. During that window the game can call addLogRow on the same logger. The new row lands in the array and saveLog writes it to the file. Then the SUCC branch deletes that file and swaps in an empty array, so the row is lost in memory and on disk without ever being sent.

Here is a concrete case. The queue holds three rows. run serialises them and starts the request. While it waits, addLogRow appends a fourth row and the file now holds four rows. The server answers SUCC. Today the file is deleted and the array becomes empty, so the fourth row is gone. After the change, run knows it sent three rows. It removes exactly those three, keeps the fourth, and rewrites the file with a one-row document.

There is a second, smaller hazard in the same place. JSONArray keeps its values in a list and does no locking. A toString on the worker thread can iterate that list while addLogRow appends to it from another thread. That can throw, which aborts the upload through run's catch, or it can produce a body that does not match what is later cleared. The snapshot and the append need to be mutually exclusive.

I add one lock object, LOG_LOCK, and make it static. Every caller builds its own TransactionLogger, yet all instances address the same file through fileName under logDir, so file reads and writes should be serialised across instances too. An instance lock would only cover the in-memory document. Java monitors are reentrant, so nested acquisitions are harmless. addLogRow holds the lock and then calls saveLog, which also locks.

Under the lock, run now serialises the document and counts the rows in the same step, so the body and the count describe the same snapshot. The network exchange itself stays outside the lock. Holding it across a slow request would block addLogRow, and with it the game, for as long as the server takes.

On SUCC, run takes the lock again and drops the first sentRows rows. This works because addLogRow only ever appends at the end, and within one logger only the SUCC branch removes anything. So the rows at the front are exactly the ones the snapshot carried. Anything from index sentRows onward arrived later and is copied into a new JSONArray, which replaces the old one.

If that remainder is empty, the file is deleted exactly as today. The common case of no concurrent appends therefore behaves the same: the file disappears, and the next addLogRow writes a header-only document plus its row. If the remainder is not empty, saveLog rewrites the file so the surviving rows outlive a restart. The next upload will carry them.

Another approach would be to stop deleting the file and always rewrite it from memory. That would leave a header-only file behind after every upload, which changes what a fresh launch finds on disk. Another would be to remove entries with JSONArray.remove. That method is missing on older Android levels, and removing one by one from the front is clumsy. Copying the tail into a new array uses only put, get and length, which the file already relies on, and it keeps the swap a single put on transaction_logs_http, as the current code does.

I also lock the file read in loadLog and the body of saveLog. The constructor loads and, if needed, saves a skeleton. Another logger's run may be deleting or rewriting the same file at that moment, and reading a half-written record would make readUTF or the JSON parse fail. The constructor would then build a skeleton over rows that actually exist. Locking only the read in loadLog is enough there, because the assignment to logJson happens on an object that no other thread can reach yet.

Some edge cases. If logJson is null because the skeleton failed to parse, run still throws a NullPointerException on toString, now inside the synchronized block. It is caught by the same outer catch, as before. The row-count helper returns 0 for a missing document or array, so it cannot throw on its own. If a non-200 status or a reply without SUCC comes back, nothing is cleared, as today.

If two run calls on the same logger overlapped, both would send the same front rows, and the second would then drop rows it never sent. I do not address that here. Callers probably create a fresh logger per upload, and overlapping uploads would already send duplicates today. The 65535-byte limit of writeUTF is unchanged: a remainder too large to save leaves the previous file, as any oversize save does.

Nothing a caller sees changes shape. The file is still one writeUTF record of the document, and the request body is still the double-quoted toString of the whole document. getDeviceIdHash and getPaymentDescription are untouched, and addLogRow still returns false. The class comment and the comments in run that describe deleting and emptying need rewording to match the new behaviour.

A test should start from a logger with three rows and a stubbed server that answers SUCC. It should append a fourth row between the snapshot and the reply, then assert that the in-memory array holds just that row and that reloading the file yields one row. A second test should check that with no concurrent append the file is gone after SUCC. A third should check that a reply without SUCC leaves all rows and the file untouched.

@@ -3,8 +3,10 @@
  * whole document to a log server when run. The constructor first tries to load the saved document.
  * If that fails, it builds a fresh skeleton of device, carrier and game fields with an empty
  * transaction_logs_row array and saves it. addLogRow appends a row and rewrites the file. run
- * POSTs the document and, when the reply body contains SUCC, deletes the file and empties the
- * rows. logJson is the state these steps share, and the file holds exactly one writeUTF record of
+ * POSTs a snapshot of the document and, when the reply body contains SUCC, removes only the rows
+ * that snapshot carried; rows appended while the upload was in flight stay queued and are written
+ * back to the file, and the file is deleted only when no rows remain. logJson is the state these
+ * steps share, LOG_LOCK guards it and the file, and the file holds exactly one writeUTF record of
  * it.
  */
 package com.priterio;
@@ -48,6 +50,12 @@
     private String     fileName = "8926ad";
     //先jsonobject >> string, 然後再丟出去
     private JSONObject logJson = null;
+    /**
+     * Guards logJson and the log file. run works on a worker thread while addLogRow is called from
+     * the game, and every TransactionLogger addresses the same file, so reads and writes of either
+     * go through this lock. It is never held during the network exchange.
+     */
+    private static final Object LOG_LOCK = new Object();
     /**
      * Upload URL used by run; a field and a method may share a name in Java, so it coexists with
      * the static readStream method.
@@ -116,7 +124,11 @@
         DataInputStream         dataInput       = null;
         // readFile gives null for a missing or unreadable file, which skips straight to returning
         // false.
-        byte[]  tem = readFile(fileName);
+        byte[]  tem = null;
+        synchronized (LOG_LOCK)
+        {
+            tem = readFile(fileName);
+        }
         if(tem != null){
         byteInput = new ByteArrayInputStream(tem);
         dataInput = new DataInputStream(byteInput);
@@ -190,17 +202,20 @@
     }
     
     /**
-     * Serialises logJson, or an empty string when it is null, and overwrites the log file with it;
-     * callers ignore the returned value.
+     * Serialises logJson, or an empty string when it is null, and overwrites the log file with it
+     * while holding LOG_LOCK; callers ignore the returned value.
      */
     private boolean saveLog()
     {
-        String temLogJson = "";
-        if(logJson != null)
-        {
-             temLogJson = logJson.toString();
-        }
-        saveUtf(fileName,temLogJson);
+        synchronized (LOG_LOCK)
+        {
+            String temLogJson = "";
+            if(logJson != null)
+            {
+                 temLogJson = logJson.toString();
+            }
+            saveUtf(fileName,temLogJson);
+        }
         return false;
     }
     
@@ -446,15 +461,20 @@
         JSONArray logArray = null;
         try 
         {
-            transactionLog = (JSONObject)logJson.get("transaction_logs_http");
-            JSONObject updatedTransactionLog = new JSONObject(aboJsonStringLog);
-            logArray = transactionLog.getJSONArray("transaction_logs_row");
-            // The array is the one held inside logJson, so appending here changes logJson in
-            // place, and the following saveLog persists it.
-            logArray.put(updatedTransactionLog);
-            updatedTransactionLog = null;
-            transactionLog = null;
-            saveLog();
+            // Appending and saving happen under LOG_LOCK, so run never serialises or trims the
+            // array halfway through an append.
+            synchronized (LOG_LOCK)
+            {
+                transactionLog = (JSONObject)logJson.get("transaction_logs_http");
+                JSONObject updatedTransactionLog = new JSONObject(aboJsonStringLog);
+                logArray = transactionLog.getJSONArray("transaction_logs_row");
+                // The array is the one held inside logJson, so appending here changes logJson in
+                // place, and the following saveLog persists it.
+                logArray.put(updatedTransactionLog);
+                updatedTransactionLog = null;
+                transactionLog = null;
+                saveLog();
+            }
         }
         catch (Exception e2) 
         {
@@ -496,6 +516,44 @@
 		return temLogJson;        	
     }
 
+    /**
+     * Number of rows queued in logJson, or 0 when logJson is null or has no row array. Callers
+     * hold LOG_LOCK.
+     */
+    private int queuedRowCount()
+    {
+        if(logJson == null)    return 0;
+        JSONObject transactionLog = logJson.optJSONObject("transaction_logs_http");
+        if(transactionLog == null)    return 0;
+        JSONArray logArray = transactionLog.optJSONArray("transaction_logs_row");
+        return (logArray == null)? 0 : logArray.length();
+    }
+
+    /**
+     * Removes the first sentCount rows, the ones an accepted upload carried, and keeps any rows
+     * appended after the snapshot was taken. When none remain the file is deleted; otherwise the
+     * file is rewritten so the remaining rows survive a restart. Callers hold LOG_LOCK.
+     */
+    private void dropUploadedRows(int sentCount) throws JSONException
+    {
+        JSONObject transactionLog = logJson.getJSONObject("transaction_logs_http");
+        JSONArray logArray = transactionLog.getJSONArray("transaction_logs_row");
+        JSONArray remaining = new JSONArray();
+        for (int i = sentCount; i < logArray.length(); i++)
+        {
+            remaining.put(logArray.get(i));
+        }
+        transactionLog.put("transaction_logs_row", remaining);
+        if(remaining.length() == 0)
+        {
+            new File(logDir +"/"+ fileName).delete();
+        }
+        else
+        {
+            saveLog();
+        }
+    }
+
 	/**
 	 * Network body of the Runnable. Android rejects network calls on the main thread, so this has
 	 * to run on a worker thread.
@@ -508,14 +566,21 @@
     	OutputStream stru = null;
         byte[] temArr = null;
         String temLogJson = null;
+        int sentRows = 0;
     try
     {
 		con = (HttpURLConnection)new URL(readStream).openConnection();
     	con.setDoOutput(true);
         con.setDoInput(true);
         con.setRequestMethod("POST");
-        // toString writes standard double-quoted JSON, whatever quotes the skeleton was parsed from.
-        temLogJson = logJson.toString();
+        // The document is serialised and its rows counted under LOG_LOCK, so the body and the
+        // count describe the same snapshot; toString writes standard double-quoted JSON, whatever
+        // quotes the skeleton was parsed from.
+        synchronized (LOG_LOCK)
+        {
+            temLogJson = logJson.toString();
+            sentRows = queuedRowCount();
+        }
         con.setRequestProperty("Content-Type","application/json");
 
         // The body is the whole document, every queued row included, encoded as UTF-8.
@@ -539,11 +604,13 @@
             {
                 try 
                 {                       
-                    // The file is deleted and the in-memory rows are replaced with an empty array,
-                    // so the next addLogRow rewrites the file from a document that has only the
-                    // header fields.
-                    new File(logDir +"/"+ fileName).delete();
-                    logJson.getJSONObject("transaction_logs_http").put("transaction_logs_row", new JSONArray());
+                    // Only the rows this upload carried are removed; rows that addLogRow appended
+                    // while the request was in flight stay queued and are written back to the
+                    // file, which is deleted only when nothing remains.
+                    synchronized (LOG_LOCK)
+                    {
+                        dropUploadedRows(sentRows);
+                    }
     	        }
     	        catch (Exception e) 
                 {
